When SaveableStateAction is given a field of the wrong type, it throws, but it can already have changed things by then. The LazyValue refresh can store a new registry and key and then fail, after which a correct call sees no difference and never re-registers the value. The pair-code submission can set its first state to true and clear its second, then fail without launching anything. A call that fails because of a wrongly typed field should leave the LazyValue and both states as they were. Successful calls and the exceptions thrown must stay the same.

The action holds untyped fields and casts them at the point of use, so a wrongly typed field throws from the middle of a branch. That is harmless when nothing has been written yet. In the LazyValue refresh and in the pair-code submission, however, some writes come before some casts, so a failed call leaves half of its work behind.

The refresh under kind 0 is the worse case, because the leftover state affects later calls. It casts target and subtitleState, compares the registry and the key, and stores each one as soon as it differs. Only then does it cast titleState to Saver and extraState to Array. The local variable changed is the only record that a re-registration is due, and it is lost when one of those casts throws. The next call compares against the values that the failed call stored, finds them equal, and skips the re-registration.

Take a LazyValue with registry A, key "a" and a live registration. A call arrives with registry B, key "a" and a plain String in titleState. Today lazy.registry becomes B and then the Saver cast throws. A second call with registry B, key "a" and a proper Saver leaves changed false, so the condition on lazy.registration fails and the registration made with A stays in place. With all casts done first, the first call throws while lazy.registry is still A. The second call then finds B different from A, changed is true, and the value is registered again.

The submission branch has the same weakness in a simpler form. It sets titleState to true and subtitleState to null, and only afterwards casts enabledState, extraState and target. Suppose titleState holds false, subtitleState holds "try again", and extraState is a bare String instead of a MutableState. At present the call throws with titleState at true and the text gone, and no coroutine has been launched that could set either of them again. If the casts come first, the call throws the same exception, but titleState still holds false and subtitleState still holds "try again".

The remedy I choose is to give both branches the same order: cast every field into a typed local, then decide, then write. An alternative is to catch ClassCastException and restore the old values, but that needs saved copies of each property and would briefly expose the intermediate values to anything that observes the states. Another is to give each kind its own class with typed constructor parameters, which would remove the casts altogether. That changes how the action is constructed, and callers probably depend on the present constructor, so it is too much for this problem.

In the refresh I also compute changed as a single expression before any write, using the same identity comparison for the registry and the same equality comparison for the key. The registry and the key are then stored together when either differs. The one small difference is that a changed registry also stores the key again when the key is already equal. Since that replaces a String with an equal String, I do not expect anyone to notice. The saver, value and inputs are still overwritten on every call, as the comment above them says.

The order of the casts matters, because a call with two wrong fields should keep failing on the same one. In the refresh the order stays target, subtitleState, titleState, extraState, and enabledState is still stored without a cast. In the submission it stays titleState, subtitleState, enabledState, extraState, target. The casts to Saver and Array remain nullable, so null is still accepted for both. The type arguments are not checked at run time, so a MutableState that holds an unexpected kind of value still passes, exactly as it does now; this work is only about the casts that can fail.

In the submission I keep the construction of SubmitPairCode after the two writes. I do not know whether its constructor reads those states, so moving it ahead of them would be a needless risk. The writes still come before the launch, and the comment that says so stays, reworded to use the names of the typed locals. The header comment should also state the new guarantee, because the order of casts and writes is easy to break by accident if nobody explains it.

A test for the refresh should make the failing call from the example, check that registry and key are unchanged, then make the correct call and check that the value has moved to the new registry. It should repeat this with a wrong extraState. For the submission, a test should pass a wrong enabledState, extraState and target in turn and check that both states keep their values. One successful call per branch should confirm that the usual writes, and the launch, still happen.

@@ -3,6 +3,10 @@
  * call, so a field of the wrong type throws ClassCastException. Kind 0 refreshes a LazyValue, kind
  * 1 builds a Profile for a callback, and other kinds reset two states and launch a pair-code
  * submission.
+ *
+ * The refresh and the submission cast every field they need before they write anything. A call that
+ * fails on a cast therefore leaves the LazyValue, or the two states, as it found them, and a later
+ * correct call behaves as if the failed one had never been made.
  */
 package app.saveable
 
@@ -29,24 +33,26 @@
             0 -> {
                 val lazy = target as LazyValue
                 val newRegistry = subtitleState as StateRegistry
-                var changed = false
+                val newSaver = titleState as Saver<Any, Any>?
+                val newInputs = extraState as Array<Any?>?
 
                 // The registry is compared by identity and the key by equality; a change in either
                 // marks the value for re-registration.
-                if (lazy.registry !== newRegistry) {
+                val changed = lazy.registry !== newRegistry || lazy.key != key
+
+                // All casts are done by this point. If a registry or key were stored and a cast
+                // failed afterwards, the next correct call would see no change and would skip the
+                // re-registration.
+                if (changed) {
                     lazy.registry = newRegistry
-                    changed = true
-                }
-                if (lazy.key != key) {
                     lazy.key = key
-                    changed = true
                 }
 
                 // saver, value and inputs are overwritten on every call, whether or not anything
                 // changed.
-                lazy.saver = titleState as Saver<Any, Any>?
+                lazy.saver = newSaver
                 lazy.value = enabledState
-                lazy.inputs = extraState as Array<Any?>?
+                lazy.inputs = newInputs
 
                 // Re-register with the new registry or key.
                 if (lazy.registration != null && changed) {
@@ -70,16 +76,20 @@
             }
 
             else -> {
-                (titleState as MutableState<Boolean>).value = true
-                (subtitleState as MutableState<String?>).value = null
-                // titleState is set to true and subtitleState is cleared before the launch below,
-                // so both change within this call, before SubmitPairCode runs.
-                val errorState = subtitleState
+                // Cast everything first: once the two states are written, the submission must be
+                // launched, or they would keep values that belong to no running submission.
+                val pinState = titleState as MutableState<Boolean>
+                val errorState = subtitleState as MutableState<String?>
                 val pairId = enabledState as MutableState<*>
-                val pinState = titleState
                 val loading = extraState as MutableState<*>
+                val scope = target as CoroutineScope
+
+                // pinState is set to true and errorState is cleared before the launch below, so
+                // both change within this call, before SubmitPairCode runs.
+                pinState.value = true
+                errorState.value = null
                 val submit = SubmitPairCode(key, pairId, pinState, loading, errorState, null)
-                (target as CoroutineScope).launch(block = submit)
+                scope.launch(block = submit)
             }
         }
         return Unit
